The registration screen always opens on the mobile tab. A caller that already knows the user wants to register by mail, for example after the user picks mail on the login screen, has no way to say so. The user always lands on mobile and has to switch tabs by hand. Callers should be able to ask, through the extras they already pass, for the mail tab to open first. Callers that ask for nothing, or pass an unknown value, keep today's behaviour. A screen recreated from saved state should stay on the tab the user was using.

Today onCreate sets the layout, fetches the TabHost, stores the incoming extras in mPostedData through initView, and then builds the tabs in initTabs. initTabs clears the host and adds the mobile spec with tag "1", then the mail spec with tag "2". Nothing after that picks a tab. The first tab added becomes current, so the screen always starts on mobile registration. The extras bundle is only copied into the two child intents and, on the way out, into the NdLogin intent. The screen never reads anything in it to decide its own behaviour.

The gap is that the caller cannot say anything about the first tab. NdLogin starts this activity with an explicit intent and its own extras. That is the natural place to carry a preference. The class already treats those extras as the one channel between the login screen and registration, so I want the choice to travel there. Another interface would be wrong.

I will publish three constants on the class: a key for the extra, and the two tab tags. The tags keep their current values "1" and "2". Those strings are how the hosted activities are found. The test helper looks tabs up by tag, and the onTabChanged listener compares against "1". Changing the values would break lookups that rely on them. Naming them gives callers something better than a magic string, and lets initTabs and the listener use the same names. I will use the constants in newTabSpec and in the listener's comparison, which now reads TAB_MOBILE.equals(tabId). The listener's comment gets the same wording so it still matches the code.

An alternative is a boolean extra such as "open mail". A string carrying the tag scales better if another registration tab ever appears. It also lets a caller pass exactly the value the TabHost understands. Only TAB_MAIL is honoured as a non-default. Anything else, including null, an empty string, or an unrelated word like "mail", resolves to TAB_MOBILE. That way a typo in a caller never leaves the host on an unknown tag, and the current default stays.

TabActivity itself has a default-tab mechanism. I would rather not depend on when it applies relative to the tabs being added in onCreate. Calling setCurrentTabByTag on mTabHost right after initTabs is explicit. It runs after both specs exist, so the tag is always found. The selection happens in a new private method that onCreate calls after initTabs. The ordering note in the header comment still holds: initView must come first, because the requested tab is read from mPostedData. I will add a sentence to that comment saying the caller can choose the first tab and that mobile is the default.

Recreation needs care. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. Forcing the requested tab when savedInstanceState is non-null would be overridden a moment later anyway. Worse, it could create the mail child activity for nothing before the host switches back. So the selection method returns early when there is saved state and leaves the restore to the framework. On a fresh start it applies the request. This should be checked against the framework's restore path. If the restore does not happen there, a recreated screen would come back on mobile, which is no worse than today.

mPostedData comes from getIntent().getExtras() and can in principle be null. The lookup falls back to TAB_MOBILE in that case, so the new code adds no failure of its own. The existing putExtras calls still behave as they do now; I am not touching them, because that concern is separate from this feature.

The listener needs thought. When the mail tab opens first, the NdRegistMobile child is still created when the first tab is added, but the user does not see it until they switch to it. At that moment onTabChanged("1") fires and calls recoverUI on an activity the user has not yet seen. Under the old code that call only reached an activity already shown once. recoverUI is probably a harmless reset on a fresh instance, but it still has to be checked. The instanceof guard already protects the cast. Selecting the mail tab at start fires onTabChanged("2"), which the listener ignores. Asking for mobile leaves the host on the tab that is already current, so no change event fires.

The extra also travels further. It sits in mPostedData, so it is copied into both child intents and forwarded to NdLogin by jumpToLogin. For the children it is an unused key. For NdLogin the forwarding is what the class promises, "the same extras go back". If NdLogin later starts registration again with those extras, the user lands on the same tab as before, which is what I want. I keep that forwarding unchanged.

Two examples. If the extras contain the login type, the user, and the key set to "2", the current code opens on the mobile tab, because the first added tab becomes current and nothing moves it. The new code opens on mail, though the tab "1" child is still created when that tab is added and becomes current first. If the extras carry no such key, or carry "mail", both versions open on mobile with the mobile child created first.

A test should pin down four cases. Starting with the key set to TAB_MAIL gives getCurrentTabTag() equal to "2", and the current activity is NdRegist. Starting without the key, or with an unknown value, gives "1" and NdRegistMobile. Switching from mail back to mobile afterwards resolves the mobile child through the existing tab lookup without a ClassCastException. A recreated activity whose saved state says "1" is not pushed onto mail by the extra.

@@ -3,7 +3,8 @@
  * registration activity (tab "2") inside a TabHost. Both tab intents get the extras this activity
  * was started with, and the same extras go back to NdLogin when the user leaves. onCreate must run
  * initView before initTabs, because initView stores the incoming extras that initTabs copies into
- * both tab intents.
+ * both tab intents. A caller may also name, in those extras, the tab that opens first; without a
+ * valid choice the mobile tab opens.
  */
 package com.nd.rj.common.login.view;
 
@@ -27,6 +28,13 @@
 	private TabHost mTabHost;
 	private Bundle mPostedData;
 
+	/** Extra naming the tab to open first: {@link #TAB_MOBILE} or {@link #TAB_MAIL}. */
+	public static final String EXTRA_DEFAULT_TAB = "nd_regist_default_tab";
+	/** Tag of the mobile registration tab. */
+	public static final String TAB_MOBILE = "1";
+	/** Tag of the mail registration tab. */
+	public static final String TAB_MAIL = "2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 
 		initView();
 		initTabs();
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void initView() {
@@ -60,9 +69,9 @@
 		// then mail.
 		mTabHost.clearAllTabs();
 
-		tabRegistMobile = mTabHost.newTabSpec("1").setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mobile)))
+		tabRegistMobile = mTabHost.newTabSpec(TAB_MOBILE).setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mobile)))
 				.setContent(intentMobile);
-		tabRegistMail = mTabHost.newTabSpec("2").setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mail)))
+		tabRegistMail = mTabHost.newTabSpec(TAB_MAIL).setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mail)))
 				.setContent(intentMail);
 
 		mTabHost.addTab(tabRegistMobile);
@@ -70,9 +79,9 @@
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Only a return to the mobile tab is handled; the instanceof check guards the cast
+				// Only a switch to the mobile tab is handled; the instanceof check guards the cast
 				// before the hosted NdRegistMobile is asked to call recoverUI.
-				if (tabId.equals("1")) {
+				if (TAB_MOBILE.equals(tabId)) {
 					Activity currentActivity = getCurrentActivity();
 					if (currentActivity instanceof NdRegistMobile) {
 						((NdRegistMobile) currentActivity).recoverUI();
@@ -80,6 +89,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the tab the caller asked for. When the screen is recreated from saved state the
+	 * TabHost restores the tab the user was on, so the request is not applied again.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(getRequestedTab());
+	}
+
+	/**
+	 * Reads the requested first tab from the posted extras. Only {@link #TAB_MAIL} is honoured;
+	 * anything else, or no extras at all, means the mobile tab.
+	 */
+	private String getRequestedTab() {
+		if (mPostedData == null) {
+			return TAB_MOBILE;
+		}
+		String tag = mPostedData.getString(EXTRA_DEFAULT_TAB);
+		if (TAB_MAIL.equals(tag)) {
+			return TAB_MAIL;
+		}
+		return TAB_MOBILE;
 	}
 
 	private View inflaterTab(String strText) {
